The heartbeat configuration is only tunable by subclassing. A host that builds its configuration from a static data map cannot change the thread pool sizes, the keep-alive time, the four commo and sniff timeouts, the channel file name or the default channel id without writing an override for each one. Those values should also be readable from the static data map, under the keys CORE_THREAD_POOL_SIZE, MAX_THREAD_POOL_SIZE, KEEP_ALIVE_TIME, COMMO_READ_TIMEOUT, COMMO_CONN_TIMEOUT, SNIFF_READ_TIMEOUT, SNIFF_CONN_TIMEOUT, CHANNEL_FILE_NAME and CHANNEL_ID. Missing, empty, malformed or non-positive entries keep today's defaults. The reported maximum pool size should never be below the core size.

Today `PreDefined` has two kinds of settings. The abstract ones, such as the interval times, the host lists and `getStaticData`, come from the concrete configuration. The concrete getters for pool sizes, keep-alive, the four timeouts, the channel file name and the default channel id return fixed values: the public static defaults in the class, or the `HeartBeatConstants` values. The only way to change one of these for one deployment is to override that method. `HeartBeatManager` builds its configuration as an anonymous `PreDefined`, so every tuning need turns into another override in code, even though a free-form `Map<String, Object>` is already passed through the same object.

The static data map is already used as a configuration channel. `HeartBeatApi` looks up keys such as "GAME_INFO_URL" in it and calls `toString()` on the value, and it checks for a null or empty map first. So the natural place for these overrides is the same map, with upper-case keys in the same style. The defaults still live in this class. The lookup wraps them instead of replacing them, so a configuration without those keys behaves exactly as today.

I also considered writing to the public static defaults such as `DEFAULT_MAX_THREAD_POOL_SIZE` from the host. I am not doing that. Those fields are process-wide, `SdkCore` reads `DEFAULT_CHANNEL_FILE_NAME` and `DEFAULT_CHANNEL_ID` directly, and changing them would leak one instance's settings into every other user. Reading per instance from `getStaticData()` keeps the statics as true defaults and leaves `SdkCore` untouched.

The core of the work is two public typed accessors. `getStaticString(key, fallback)` and `getStaticLong(key, fallback)` guard against a null map, a null key and a missing value. The string form trims the value and treats a blank result as absent. The long form accepts any `Number` and also a numeric `String`, because values in such maps arrive as boxed numbers from code or as text from parsed config. A `NumberFormatException` falls back instead of escaping. On top of these sit two private helpers. One rejects zero and negative values, which makes no sense for a timeout or a pool size. The other also clamps to `Integer.MAX_VALUE`, so the narrowing to `int` for the pool sizes cannot wrap around.

The channel settings take the string path. The private `getDefaultChannelFileName` reads "CHANNEL_FILE_NAME" and falls back to `DEFAULT_CHANNEL_FILE_NAME`. `getChannelFileName` keeps its `PatchProxy` preamble and still delegates to it. `getDefaultChannelId` reads "CHANNEL_ID" and falls back to `String.valueOf(DEFAULT_CHANNEL_ID)`, again after the unchanged proxy check. The keep-alive and the four timeout getters take the positive-long path, with the `HeartBeatConstants` values as fallbacks. The pool size getters take the positive-int path.

The pool sizes have one more problem that exists today. The two getters are independent. A subclass that overrides only `getCoreThreadPoolSize`, say to 30, still gets 20 from `getMaxThreadPoolSize`. A thread pool built from those two numbers would most likely be rejected, because its maximum is below its core. Once the maximum can also come from the map, the same mismatch can come from configuration alone. So `getMaxThreadPoolSize` now returns the larger of its configured value and `getCoreThreadPoolSize()`. It calls the overridable core getter on purpose, so the guarantee also holds for subclasses that override only the core size. A subclass that overrides the maximum itself is not affected, since it replaces the whole method.

Some concrete values. With a static data map of {"MAX_THREAD_POOL_SIZE": "40"}, `getMaxThreadPoolSize` returns 20 today and 40 afterwards. With {"COMMO_READ_TIMEOUT": -1} or {"COMMO_READ_TIMEOUT": "abc"}, `getDefaultCommoReadTimeout` returns `HeartBeatConstants.DEFAULT_COMMO_READ_TIMEOUT` both today and afterwards. With {"CORE_THREAD_POOL_SIZE": 30} and nothing else, the core size goes from 5 to 30 and the maximum from 20 to 30. With a null map, every getter returns what it returns now.

Edge cases. A core size of zero cannot be configured through the map, because non-positive values fall back to 5. That is acceptable, because the default is already non-zero. A very large numeric string such as "99999999999" parses as a long and is clamped to `Integer.MAX_VALUE` for the pool sizes, instead of wrapping to a negative. `getStaticData()` is called on every lookup rather than cached, so a configuration that rebuilds its map sees current values. It also keeps the class free of state. No caller's signatures change. `HeartBeatClient`, `ApiFacade` and `HeartBeatApi` only use the abstract methods, and `SdkCore` only uses the static fields, so all of them compile and behave as before.

Tests should pin down several things. With no keys present, every getter returns its old default. Numeric strings, `Integer` and `Long` values are all accepted. Blank, malformed, zero and negative entries fall back. An oversized pool value clamps instead of overflowing. The maximum pool size is never below the core size, both when the core comes from the map and when a subclass overrides only `getCoreThreadPoolSize`. Finally, "CHANNEL_ID" and "CHANNEL_FILE_NAME" change `getDefaultChannelId` and `getChannelFileName` only when no patch redirect is active.

@@ -29,6 +29,47 @@
 
     public abstract Map<String, Object> getStaticData();
 
+    public String getStaticString(String key, String fallback) {
+        Map<String, Object> data = getStaticData();
+        if (data == null || key == null) {
+            return fallback;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    public long getStaticLong(String key, long fallback) {
+        Map<String, Object> data = getStaticData();
+        if (data == null || key == null) {
+            return fallback;
+        }
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private long getPositiveStaticLong(String key, long fallback) {
+        long value = getStaticLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private int getPositiveStaticInt(String key, int fallback) {
+        return (int) Math.min(getPositiveStaticLong(key, fallback), Integer.MAX_VALUE);
+    }
+
     public abstract Class<?> getServiceClass();
 
     public abstract String getCurBuvid();
@@ -36,7 +77,7 @@
     public abstract String getOldBuvid();
 
     private String getDefaultChannelFileName() {
-        return DEFAULT_CHANNEL_FILE_NAME;
+        return getStaticString("CHANNEL_FILE_NAME", DEFAULT_CHANNEL_FILE_NAME);
     }
 
     public String getChannelFileName() {
@@ -54,34 +95,35 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return String.valueOf(DEFAULT_CHANNEL_ID);
+        return getStaticString("CHANNEL_ID", String.valueOf(DEFAULT_CHANNEL_ID));
     }
 
     public int getCoreThreadPoolSize() {
-        return DEFAULT_CORE_THREAD_POOL_SIZE;
+        return getPositiveStaticInt("CORE_THREAD_POOL_SIZE", DEFAULT_CORE_THREAD_POOL_SIZE);
     }
 
     public int getMaxThreadPoolSize() {
-        return DEFAULT_MAX_THREAD_POOL_SIZE;
+        int max = getPositiveStaticInt("MAX_THREAD_POOL_SIZE", DEFAULT_MAX_THREAD_POOL_SIZE);
+        return Math.max(max, getCoreThreadPoolSize());
     }
 
     public long getKeepAliveTime() {
-        return HeartBeatConstants.KEEP_ALIVE_TIME;
+        return getPositiveStaticLong("KEEP_ALIVE_TIME", HeartBeatConstants.KEEP_ALIVE_TIME);
     }
 
     public long getDefaultCommoReadTimeout() {
-        return HeartBeatConstants.DEFAULT_COMMO_READ_TIMEOUT;
+        return getPositiveStaticLong("COMMO_READ_TIMEOUT", HeartBeatConstants.DEFAULT_COMMO_READ_TIMEOUT);
     }
 
     public long getDefaultCommoConnTimeout() {
-        return HeartBeatConstants.DEFAULT_COMMO_CONN_TIMEOUT;
+        return getPositiveStaticLong("COMMO_CONN_TIMEOUT", HeartBeatConstants.DEFAULT_COMMO_CONN_TIMEOUT);
     }
 
     public long getDefaultSniffReadTimeout() {
-        return HeartBeatConstants.DEFAULT_SNIFF_READ_TIMEOUT;
+        return getPositiveStaticLong("SNIFF_READ_TIMEOUT", HeartBeatConstants.DEFAULT_SNIFF_READ_TIMEOUT);
     }
 
     public long getDefaultSniffConnTimeout() {
-        return HeartBeatConstants.DEFAULT_SNIFF_CONN_TIMEOUT;
+        return getPositiveStaticLong("SNIFF_CONN_TIMEOUT", HeartBeatConstants.DEFAULT_SNIFF_CONN_TIMEOUT);
     }
 }
